Activating an item starts a background load whenever the list would move at all. Any nonzero scroll delta counts, so an item only one row outside the span gets the same treatment as one far off screen. Screens that want auto-loading only for real jumps cannot express that today. They need a way to say how far the list must move before the load starts. Today's behaviour must remain the default, so existing callers see no difference. Values that make no sense, such as zero or a negative distance, should not cause a load when nothing moves.

Today `invoke` works in a fixed order. It updates the shared selection through `BrowseScreenKt.selectIndex` and passes the item to `onSelect`. Then it asks `BrowseScreenKt.scrollDelta` how far the list is from the index. `needsScroll` becomes 1 when that delta is non-null and not 0. If `autoLoad` is also set, a `LoadItemTask` goes to `cb.c0_2.y`. The only knob is the boolean `autoLoad`, and the only threshold is "nonzero". A delta of 1 and a delta of 40 lead to the same load, and a caller cannot tell them apart.

The gap is a minimum distance. I want to keep `autoLoad` as the on/off switch and add a second setting for how many rows the list must move before the load starts. I considered turning `autoLoad` into an int threshold, with 0 for off. That changes the type of a public field and a constructor parameter that callers probably rely on, so it is out. Instead I add a public final int `minScrollDelta` next to the span fields. I also add a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with 1. A threshold of 1 reproduces the present rule exactly: a non-null delta at least 1 away from zero, in either direction, is the same as a nonzero delta.

The direction matters. The current comment already says that a delta of -3 starts the task, so negative deltas count as movement. The new test has to be symmetric. I considered `Math.abs(d) >= minScrollDelta`, but `Math.abs(Integer.MIN_VALUE)` stays negative. That would silently skip a case that `!= 0` accepts today. Comparing `d >= minScrollDelta || d <= -minScrollDelta` has no such trap. This needs `minScrollDelta` to be at least 1, and then its negation can never overflow.

That leads to the edge case of odd inputs. With a threshold of 0, the `d >= 0` branch would be true for a delta of 0, and a load would start although nothing moves. A negative threshold gives the same result. The constructor therefore stores `Math.max(1, minScrollDelta)`, so any value below 1 behaves like the default. A null delta still counts as no scroll, because the null check stays in front of the comparison. The selection update and the `onSelect` call come before the threshold check and do not depend on it. So the existing behaviour of `items.get` also stays as it is: it throws for an out-of-range index after the selection has already changed. That is not what this task is about.

Take an example. With the old constructor, `autoLoad` true and a delta of -3, the present code starts a `LoadItemTask`, and so does the new code, because -3 <= -1. Now build the action through the new constructor with `minScrollDelta` 4. A delta of -3 no longer starts a task, while a delta of 5 or -4 does. With `minScrollDelta` 0 and a delta of 0, the stored threshold is 1, so no task starts, just as today.

Besides the field, the constructors and the condition, two comments become wrong and need fixing. The header comment says the task starts when the delta is "non-null and nonzero". That now has to describe the threshold, its default and the clamping. The inline comment above `needsScroll` cites -3 as a delta that starts the task. It has to say that this holds under the default and give a threshold where it no longer does. `Math` is in `java.lang`, so no import is needed. The `LoadItemTask` arguments and the `cb.c0_2.y` call stay exactly as they are.

A test should check these cases with a stubbed `scrollDelta`. With the old constructor, deltas of 1, -1 and -3 start the task, and 0 and null do not. With a threshold of 4, deltas of 3 and -3 do not start it, and 4 and -4 do. A threshold of 0 or -2 must behave like 1. The test should also check `Integer.MIN_VALUE` as a delta, which must still start the task. Finally, with `autoLoad` false, no threshold leads to a load.

@@ -1,9 +1,10 @@
 /*
  * Handles activation of the item at a fixed index. It updates the shared selection through
  * BrowseScreenKt.selectIndex, passes the item to onSelect, then asks BrowseScreenKt.scrollDelta
- * whether the list must move. Only when autoLoad is on and that delta is non-null and nonzero does
- * it hand a LoadItemTask for the same index, list state and span to cb.c0_2.y with the given
- * scope.
+ * whether the list must move. Only when autoLoad is on and that delta is non-null and at least
+ * minScrollDelta rows away from zero in either direction does it hand a LoadItemTask for the same
+ * index, list state and span to cb.c0_2.y with the given scope. minScrollDelta defaults to 1, which
+ * keeps the rule that any nonzero delta starts the task; values below 1 are treated as 1.
  */
 package app.browse;
 
@@ -27,10 +28,18 @@
     public final d0.x listState;
     public final int spanStart;
     public final int spanEnd;
+    public final int minScrollDelta;
 
     public LoadItemAction(int index, Function1 onSelect, List items, boolean autoLoad, cb.z_2 scope, List selection,
             Function2 onSelectionChange, e1.h1_2 selectedIndexState, e1.b1_2 selectedState, d0.x listState,
             int spanStart, int spanEnd) {
+        this(index, onSelect, items, autoLoad, scope, selection, onSelectionChange, selectedIndexState,
+                selectedState, listState, spanStart, spanEnd, 1);
+    }
+
+    public LoadItemAction(int index, Function1 onSelect, List items, boolean autoLoad, cb.z_2 scope, List selection,
+            Function2 onSelectionChange, e1.h1_2 selectedIndexState, e1.b1_2 selectedState, d0.x listState,
+            int spanStart, int spanEnd, int minScrollDelta) {
         this.index = index;
         this.onSelect = onSelect;
         this.items = items;
@@ -43,6 +52,7 @@
         this.listState = listState;
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
+        this.minScrollDelta = Math.max(1, minScrollDelta);
     }
 
     @Override
@@ -54,9 +64,14 @@
         Object item = this.items.get(index);
         onSelect.invoke(item);
         Number delta = BrowseScreenKt.scrollDelta(this.listState, spanStart, spanEnd, index);
-        // A null delta counts as no scroll: delta 0 or null skips the task, while delta -3 starts
-        // it when autoLoad is true.
-        int needsScroll = delta != null && delta.intValue() != 0 ? 1 : 0;
+        // A null delta counts as no scroll: delta 0 or null skips the task. Otherwise the delta must
+        // reach minScrollDelta in either direction, so with the default of 1 delta -3 starts it when
+        // autoLoad is true, while with a minScrollDelta of 4 it does not.
+        int needsScroll = 0;
+        if (delta != null) {
+            int d = delta.intValue();
+            needsScroll = d >= minScrollDelta || d <= -minScrollDelta ? 1 : 0;
+        }
         if (autoLoad && needsScroll != 0) {
             LoadItemTask task = new LoadItemTask(this.index, this.listState, this.spanStart, this.spanEnd, null);
             cb.c0_2.y(scope, null, null, task, 3);
